The home card listens to every social login in the app, not just the ones it starts. After any successful login anywhere, it claims the new-user gift and opens the earning center, even if the user logged in from a different screen. It also asks for the gift when the user has none left. Rapid taps can start two logins, stack two intro dialogs or open the earning center twice.

The card should react fully only to logins it started itself. Other logins should just refresh what it shows, and repeated taps should count once.

The card registers itself with `UserManager.getInstance().addCallback(this)` in its constructor. From then on, every `onSocialSuccess` and `onSocialError` that UserManager delivers reaches it. `onSocialSuccess` does not know where the login came from. It shows the balance and fetches the account. Then, whenever `isLoggedIn()` is true, it calls `getNewUserGift()` and `onEarnClick()`, and `onEarnClick` opens the earning center for a registered user. So a login the user starts from a share sheet, a settings page or any other screen ends with a gift request and an earning-center activity pushed on top. The card's own entry points are the login button, the earn button and the intro dialog. They all reach the same `startSocialLogin(getContext(), 2)` call and leave no trace that the card asked for it.

The fix is for the card to remember that it started a login and to consume that memory when the result arrives. I want one private entry that sets a `loginRequestedByCard` flag and then calls `startSocialLogin`, with every card path going through it. The paths are the login button, the unregistered branch of `onEarnClick`, and `onFirstOpenDialogAction`. `onSocialSuccess` reads the flag, clears it and still always calls `showLoggedIn` and `fetchUserAccount`. Only when the flag was set does it go on to the gift and the earning center. `onSocialError` clears the flag too, so a failed attempt does not carry over to the next login.

I considered deciding origin from the `User` object or from `isRegistered()` before and after the login. Neither says who started the request. The request code 2 passed to `startSocialLogin` might look like an origin marker, but `SocialCallback` gives no sign of handing it back. Reusing it that way would also depend on UserManager internals I would still have to check. A field on the card is local and needs nothing from other classes.

One edge case shapes the flag's lifetime. A user can back out of the social login without UserManager calling either callback. If the card locked its buttons while a login was pending, that user would be stuck with dead buttons. So a pending flag does not block a new login; tapping again simply starts another one and keeps the flag set. The cost is that an abandoned card login followed much later by a login elsewhere is still treated as the card's own. Both `onSocialSuccess` and `onSocialError` clear the flag, and `unregisterListener` clears it as well, so the window ends when the activity tears the card down. I accept that trade-off rather than adding a timeout whose length would be arbitrary.

Double taps are the second weakness. Today, tapping the login button twice with `firstOpenEarnCenter` false calls `startSocialLogin` twice. With it true, `showFirstOpenDialog` builds and shows two dialogs, one on top of the other. For a registered user, tapping earn twice opens the earning center twice. I add a small debounce in `onClick`. It records `SystemClock.elapsedRealtime()` for each accepted tap and ignores a tap that comes less than 800 ms after the last accepted one. Both buttons share the window, so a login tap followed at once by an earn tap counts as one action. Initially the stored time is 0, and the check explicitly lets the first tap through.

I keep the debounce out of `onEarnClick` itself on purpose. `onSocialSuccess` calls `onEarnClick` to open the earning center once a card login succeeds. A login that finishes very quickly, for example with a cached account, could land inside the window started by the tap. A debounce there would then swallow the very navigation the user asked for. Programmatic calls to the public `onEarnClick` therefore behave as before, apart from going through the shared login entry.

Separately, the intro dialog gets a guard. The card keeps the dialog it is showing in a field, and `showFirstOpenDialog` returns early while that dialog is still showing. The empty `OnDismissListener` now clears the field, but only if it still points at this dialog, so a stale listener cannot wipe a newer one. I set the listener before `dialog.show()` instead of after, so an immediate dismissal still clears the reference. `unregisterListener` dismisses a dialog that is still open, since the activity is going away and the dialog would otherwise outlive its window.

The gift claim has two problems of its own. `onSocialSuccess` calls `getNewUserGift()` without looking at `user.isNewUserGiftAvailable()`, although `showLoggedIn` already passes that same value to `setCardVisible`. A user who has claimed the gift before still sends a `receiveGift()` request on every card login, and the error is only logged. I make the claim conditional on `isNewUserGiftAvailable()` of the user handed to `onSocialSuccess`. Also, nothing stops two claims from being in flight at once. A `giftClaimInFlight` flag is set before subscribing and cleared in both the success and the error consumer. `getNewUserGift` returns early while it is set.

Here is a login started from another screen, by a registered, motivated user with the gift still available. Today the card shows the balance, fetches the account, calls `receiveGift()`, shows the finish toast and opens the earning center. With the flag, it shows the balance and fetches the account, and nothing more happens. The same login started by the card's login button does all of that, including the gift, because `loginRequestedByCard` is true when the success arrives.

Second example: an unregistered user with `firstOpenEarnCenter` false taps the login button twice, 200 ms apart. Today that makes two `startSocialLogin` calls. Now the first tap is accepted and stores its time. The second sees 200 < 800 and returns from `onClick` before reaching any branch. A third tap one second after the first is accepted again, because 1000 is not below 800.

Several comments stop being true once the change is in. The class header says every successful login claims the gift and opens the earning center; it has to say that only card-started logins do, and only when a gift is available. The `onClick` comment about the login button repeating `onEarnClick` stays true in substance, but I reword it around the shared entry. The `onSocialSuccess` comment about `isLoggedIn` gains the origin condition. The `getNewUserGift` Javadoc has to mention that it skips while a claim is pending. The `onEarnClick` Javadoc still describes its behaviour correctly, and I note that it is not debounced.

Callers keep working as they do now. The activity calls `setDisabled`, `fetchUserAccount` and `unregisterListener`, and none of their signatures change. `unregisterListener` still removes the callback first. It then forgets a pending login and closes the intro dialog, which can only help a screen that is shutting down. `onUpdateBaseUser`, `refreshView` and the visibility logic stay as they are, and the preference key and its meaning are untouched.

A test should pin down the four behaviours. A success callback with no card-started login must not call `receiveGift()` or start the earning center, but must still show the balance. A success after a login-button tap with a gift available must claim it once and navigate once. A second success during an unanswered claim must not claim again. Two taps inside 800 ms must produce one `startSocialLogin` call and at most one intro dialog. A test for the error path should check that the flag is cleared, so that a later foreign login does not trigger navigation.

@@ -3,10 +3,12 @@
  * driven by UserManager callbacks. The constructor registers the view as a SocialCallback,
  * initializes UserManager and the data layer, inflates the layout and refreshes it from the
  * current user. Unregistered users start social login from either button, the first time through
- * an intro dialog. A successful login shows the balance, refreshes the account, claims the
- * new-user gift and opens the earning center. The "first_open_earn_center" preference records
+ * an intro dialog. A successful login shows the balance and refreshes the account. Only a login
+ * that this card started also claims the new-user gift, when the user still has one, and opens
+ * the earning center; logins started elsewhere in the app only refresh the card. Taps that follow
+ * an accepted tap too closely are ignored. The "first_open_earn_center" preference records
  * whether the intro dialog is still due. Callers must call unregisterListener, because UserManager
- * holds a reference to this view.
+ * holds a reference to this view; it also forgets a pending login and closes the intro dialog.
  */
 package news.buzzgo.core.source.main;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,32 @@
      */
     private boolean firstOpenEarnCenter = PrefsUtils.getBoolean(getContext(), "app_prefs", "first_open_earn_center", true);
 
+    /**
+     * Minimum time between two accepted button taps. A tap inside this window is ignored, so a
+     * double tap neither starts two social logins nor opens the earning center twice.
+     */
+    private static final long ACTION_DEBOUNCE_MS = 800;
+
+    /**
+     * True from the moment this card starts a social login until UserManager reports a result.
+     * The card hears about every social login in the app, and only the ones it started claim the
+     * new-user gift and open the earning center.
+     */
+    private boolean loginRequestedByCard = false;
+    /**
+     * True while a gift claim waits for its response, so a second login result cannot claim twice.
+     */
+    private boolean giftClaimInFlight = false;
+    /**
+     * elapsedRealtime of the last accepted button tap, 0 before the first one.
+     */
+    private long lastActionTime = 0;
+    /**
+     * The intro dialog while it is on screen, so repeated taps do not stack a second one.
+     */
+    @Nullable
+    private Dialog firstOpenDialog;
+
     public MainCardLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -107,7 +136,7 @@
      * appears again, then dismisses the dialog.
      */
     private void onFirstOpenDialogAction(Dialog dialog, View view) {
-        UserManager.getInstance().startSocialLogin(getContext(), 2);
+        startCardLogin();
         PrefsUtils.putBoolean(getContext(), "app_prefs", "first_open_earn_center", false);
         firstOpenEarnCenter = false;
         dialog.dismiss();
@@ -154,25 +183,69 @@
 
     public void unregisterListener() {
         UserManager.getInstance().removeCallback(this);
+        // A login still pending when the screen goes away no longer belongs to this card.
+        loginRequestedByCard = false;
+        if (firstOpenDialog != null && firstOpenDialog.isShowing()) {
+            firstOpenDialog.dismiss();
+        }
+        firstOpenDialog = null;
     }
 
     /**
      * Unregistered users get the intro dialog on first use and direct social login after that.
-     * Registered users go straight to the earning center.
+     * Registered users go straight to the earning center. Not debounced, because onSocialSuccess
+     * calls it right after a login the card started.
      */
     public void onEarnClick() {
         if (!UserManager.getInstance().isRegistered()) {
-            if (firstOpenEarnCenter) {
-                showFirstOpenDialog();
-            } else {
-                UserManager.getInstance().startSocialLogin(getContext(), 2);
-            }
+            startLoginFlow();
         } else {
             BuzzGoWebViewActivity.startCenterActivity(getContext());
         }
     }
 
+    /**
+     * Returns false when the previous accepted tap was less than ACTION_DEBOUNCE_MS ago, otherwise
+     * records this tap and returns true.
+     */
+    private boolean acceptAction() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < ACTION_DEBOUNCE_MS) {
+            AppLog.debug("acceptAction, ignored, since last: " + (now - lastActionTime));
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Entry for unregistered users from either button: the intro dialog on first use, otherwise
+     * direct login.
+     */
+    private void startLoginFlow() {
+        if (firstOpenEarnCenter) {
+            showFirstOpenDialog();
+        } else {
+            startCardLogin();
+        }
+    }
+
+    /**
+     * Starts social login on behalf of this card and remembers that it did. A login that is
+     * already pending does not block a new one, because a user who backs out of the social login
+     * may never produce a callback.
+     */
+    private void startCardLogin() {
+        AppLog.debug("startCardLogin, alreadyRequested: " + loginRequestedByCard);
+        loginRequestedByCard = true;
+        UserManager.getInstance().startSocialLogin(getContext(), 2);
+    }
+
     protected void showFirstOpenDialog() {
+        if (firstOpenDialog != null && firstOpenDialog.isShowing()) {
+            AppLog.debug("showFirstOpenDialog, already showing");
+            return;
+        }
         final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_tip_new);
         ((ImageView)dialog.findViewById(R.id.dialog_icon)).setImageResource(R.drawable.bg_ic_coin_bg);
@@ -188,13 +261,17 @@
                 onFirstOpenDialogAction(dialog, view);
             }
         });
-        dialog.show();
-
+        firstOpenDialog = dialog;
+        // Set before show, so a dismissal that happens right away still clears the reference.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (firstOpenDialog == dialog) {
+                    firstOpenDialog = null;
+                }
             }
         });
+        dialog.show();
     }
 
     /**
@@ -270,15 +347,21 @@
 
     /**
      * Claims the new-user gift. On success it reloads the account and shows a toast. Errors are
-     * only logged.
+     * only logged. Does nothing while an earlier claim still waits for its response.
      */
     protected void getNewUserGift() {
+        if (giftClaimInFlight) {
+            AppLog.debug("postNewUserGift, claim already in flight");
+            return;
+        }
+        giftClaimInFlight = true;
         App.getInstance().getDataBuzzGo().receiveGift()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ServerResponse>() {
                     @Override
                     public void accept(ServerResponse serverResponse) throws Exception {
                         AppLog.debug("postNewUserGift onNext, serverResponse:" + serverResponse);
+                        giftClaimInFlight = false;
                         fetchUserAccount();
                         // The view may be detached by the time the response arrives on the main
                         // thread, so the context is checked before the toast.
@@ -290,6 +373,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLog.debug("postNewUserGift, onError:" + throwable.getLocalizedMessage());
+                        giftClaimInFlight = false;
                     }
                 });
     }
@@ -318,14 +402,15 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // The login button repeats the unregistered branch of onEarnClick: the intro dialog on
+        // Both buttons share one debounce window, so a login tap followed quickly by an earn tap
+        // counts as one action.
+        if (!acceptAction()) {
+            return;
+        }
+        // The login button takes the same unregistered path as onEarnClick: the intro dialog on
         // first use, otherwise direct login.
         if (id == R.id.btn_login_action) {
-            if (firstOpenEarnCenter) {
-                showFirstOpenDialog();
-            } else {
-                UserManager.getInstance().startSocialLogin(getContext(), 2);
-            }
+            startLoginFlow();
         } else if (id == R.id.btn_earn_action) {
             onEarnClick();
         }
@@ -333,7 +418,10 @@
 
     @Override
     public void onSocialError(SocialError socialError) {
-        AppLog.debug("onSocialError, error: " + socialError);
+        AppLog.debug("onSocialError, error: " + socialError + ", requestedByCard: " + loginRequestedByCard);
+        // Any result ends the card's pending login, so a failed attempt does not carry over to a
+        // later login started elsewhere.
+        loginRequestedByCard = false;
         // A failed login returns the card to the logged-out state for whichever base user
         // UserManager holds.
         showNotLoggedIn(UserManager.getInstance().getBaseUser());
@@ -341,13 +429,22 @@
 
     @Override
     public void onSocialSuccess(User user) {
-        AppLog.debug("onSocialSuccess, user: " + user);
+        final boolean requestedByCard = loginRequestedByCard;
+        loginRequestedByCard = false;
+        AppLog.debug("onSocialSuccess, user: " + user + ", requestedByCard: " + requestedByCard);
         showLoggedIn(user);
         fetchUserAccount();
+        // Logins started elsewhere in the app only refresh what the card shows.
+        if (!requestedByCard) {
+            return;
+        }
         // The gift claim and the move to the earning center also require isLoggedIn, which is a
-        // separate check from the isRegistered test used elsewhere.
+        // separate check from the isRegistered test used elsewhere. The gift is only claimed while
+        // the user still has one.
         if (UserManager.getInstance().isLoggedIn()) {
-            getNewUserGift();
+            if (user.isNewUserGiftAvailable()) {
+                getNewUserGift();
+            }
             onEarnClick();
         }
     }
